On the bound OBD device list, the connected device's voltage is taken once when the screen opens. A row copies it only when it is bound, so a row drawn before the answer arrives says 0.0V and keeps saying it. Pulling to refresh never measures again.

The voltage should appear as soon as the device answers, and pulling to refresh should take a new reading. Show the time of the reading beside it, and "--" instead of a number until one exists. Rows for devices that are not connected should show no voltage, even when their view is reused.

The voltage on this screen is a one-shot value. initView writes a single request to the connected device, the "obd" handler puts the answer in obdV, and setData copies obdV into tv_status when a row is bound. Nothing connects the arrival of an answer to rows that are already drawn, so what the user sees depends on whether the Bluetooth reply or the list response gets there first.

Take a reply whose bytes 16 and 17 are 0x04 and 0xB0. The handler computes (4<<8)+176 = 1200 and stores 12.0. If the matching row is bound after that, it shows the label followed by 12.0V. If it is bound before, it shows 0.0V, because obdV starts at 0, and it stays there until something happens to bind the row again. A dead battery and an unanswered request look the same, which is the worst part for someone who opens the screen to check a car.

The first need is therefore to redraw when a reading lands. I call notifyDataSetChanged on mAdapter right after obdV is stored, inside the branch that has already accepted the reply as a voltage answer. Walking the visible children and setting their text directly would avoid rebinding, but it could miss rows that the RecyclerView keeps cached just off screen. Those would come back with the old text. A full rebind of a short list of bound devices is cheap, and setData already knows how to draw every part of a row. The load animation may play again on that rebind, which is worth a look on a device.

The handler already changes a dialog on its error path, so it probably runs on the main thread, and notifying the adapter from it should be safe for the same reason. If the answer arrives before the list has loaded, the notification reaches an adapter with nothing in it and does no harm. The rows bound later then read the stored value, so both arrival orders end with the same text.

The second need is a way to measure again. Pull-to-refresh is the gesture the user already has for asking for current data, so onRefresh is the natural place. Making the voltage text itself clickable is another option, but the whole row already launches the device on tap, and a second target inside it would swallow some of those taps. A repeating timer would keep the value fresher still, yet it would write to the Bluetooth link in the background and would need stopping whenever the screen goes away. That is more than this feature deserves.

Since the request is now sent from two places, I move it into a method of its own, requestObdVoltage, with the same bytes and the same test that the device name contains "OBD". The initial call in initView keeps its present condition exactly, including the assumption that connectDevDetail is already set at that point. I do not want to alter how the screen opens as a side effect.

The refresh path is different, because a pull can happen long after opening, when the link may have dropped. There I ask only while BluetoothServer reports isRunning, which is the same check the row code makes before it reads connectDevDetail. If the server is not running, the pull simply reloads the list as it does today. The request goes out before loadData, and it does not matter whether the reply beats the list, for the reason given above.

Once readings can be repeated, the number alone is ambiguous: 12.0V after a pull could be a new measurement or the previous one with no answer yet. I record the time at which each reading arrives and print it after the value. With the example bytes and a reply at 14:05:09, the row shows the label followed by 12.0V (14:05:09). If a later request goes unanswered, the older value stays with its older time, which is honest about what is known. The time comes from the phone's clock when the reply is handled, so no protocol field is involved.

That time also answers whether any reading exists. While it is null, the row shows the label followed by "--", and I need no separate flag or special meaning for zero. A genuine zero reading can then still be displayed as 0.0V with its time. A connected device whose name lacks "OBD" is never asked, so its row would stay at "--" where it now claims 0.0V; that seems the more truthful result.

There is one more hole in the same block of setData. It makes tv_status visible for the matching row but never hides it for any other. A view that showed the voltage can be reused for a different device and carry the text along, and rebinding on every reading or pull makes such reuse more frequent. I fold the two conditions together and add an else branch that sets the view to GONE. This also clears the voltage when a row is rebound after the server has stopped. Whether the row layout starts the view as gone or merely invisible still has to be checked, since the spacing could shift slightly if it is the latter.

Several comments stop being true with this behaviour. The class description says only that rows show the reading on a name match, the obdV comment says that rows read it only when bound, and the comment in setData says that the text uses obdV as it stood at that moment. Each needs to describe the redraw, the refresh request or the placeholder. The parsing of the reply and the handling of error codes stay as they are, because the feature only needs to know that a voltage was accepted.

A test should bind the connected device's row first and then deliver the reply with 0x04 and 0xB0, expecting "--" before and 12.0V with a time after. The reverse order should end the same way. It should also pull to refresh with the server running and with it stopped, expecting one request and none respectively for a device whose name contains "OBD". Finally, a view bound to the connected device and then to another one should end up with tv_status gone.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's bound OBD devices in a pull-to-refresh list fetched from the server,
  * and lets each row toggle its status or launch that device through ObdPlusUtil. initView sets up
  * the adapter, the refresh and RxManager listeners, and the last-used device header from the
- * "blue_device" preferences. It also sends a framed request to a connected OBD device. The "obd"
- * reply stores a reading in obdV, which rows show when their Bluetooth name matches the connected
- * device. loadData fetches the list after a delay, and setListData either replaces or appends rows
- * depending on the adapter's refresh flag.
+ * "blue_device" preferences. It also sends a framed voltage request to a connected OBD device, and
+ * a pull-to-refresh sends it again. The "obd" reply stores a reading in obdV together with its
+ * arrival time and redraws the rows, which show both when their Bluetooth name matches the
+ * connected device. loadData fetches the list after a delay, and setListData either replaces or
+ * appends rows depending on the adapter's refresh flag.
  */
 package com.draratro.jmd.ui.obd;
 
@@ -44,8 +45,11 @@
 import com.draratro.jmd.bluetooth.BluetoothServer;
 import com.draratro.jmd.bluetooth.HandleBluetoothDateConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ObdBindListActivity extends BaseActivity {
     @BindView(R.id.irc)
@@ -80,6 +84,11 @@
                 // Marks the next result as a refresh, so setListData calls reset instead of addAll
                 // and the rows are replaced rather than duplicated.
                 mAdapter.getPageBean().setRefresh(true);
+                // A pull also takes a new voltage reading. The connection may have dropped since
+                // the screen opened, so the device is asked only while the server is running.
+                if (BluetoothServer.getInstance().isRunning) {
+                    requestObdVoltage();
+                }
                 loadData();
             }
         });
@@ -109,12 +118,9 @@
         header.setOnClickListener(
                 view -> new ObdPlusUtil().launchapp(mContext,mac,name,gd32,obdId)
         );
-        // connectDevDetail is read here without a null check, so it must already be set when
-        // initView runs. The request is written only when the connected device's name contains
-        // "OBD", and its reply comes back through the "obd" event handled below.
-        if(BluetoothServer.getInstance().connectDevDetail.getName().contains("OBD")) {
-            BluetoothServer.getInstance().write(HandleBluetoothDateConstants.getMessageObdBag(new byte[]{0x00, 0x00, 0x00, 0x00, 0x40, 0x07, (byte) 0x00}));
-        }
+        // First voltage reading. connectDevDetail is read without a null check, so it must already
+        // be set when initView runs. The reply comes back through the "obd" event handled below.
+        requestObdVoltage();
         dynamicAddSkinEnableView(bt_add, "background", R.color.colorPrimary);
         mRxManager.on("obd",(byte[] bytes)->{
             // A reply shorter than 16 bytes cannot hold the status bytes at indexes 14 and 15, so
@@ -131,6 +137,10 @@
                     // The value at indexes 16 and 17 is scaled by 1/100. For example, 0x04 and
                     // 0xB0 give (4<<8)+176 = 1200, so obdV = 12.0.
                     obdV = (double) ((bytes[16] << 8) + ((bytes[17] & 0xff))) / 100.0;
+                    obdVTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                    // Rows bound before this reply still show the previous text, so they are
+                    // bound again to pick up the new reading.
+                    mAdapter.notifyDataSetChanged();
 
                 }
             } else {
@@ -142,11 +152,36 @@
         });
     }
     /**
-     * Latest reading from the "obd" reply. It stays 0 until a reply arrives, and rows read it only
-     * at the moment they are bound.
+     * Latest reading from the "obd" reply. It is meaningful only once obdVTime is set, and the rows
+     * are bound again each time it changes.
      */
     private double obdV=0;
+    /**
+     * Local time at which obdV arrived, or null while no reading has been received.
+     */
+    private String obdVTime;
     private String gd32,mac,name,obdId;
+
+    /**
+     * Asks the connected device for its current voltage. The request is written only when the
+     * device's name contains "OBD", and the reply arrives through the "obd" event.
+     */
+    private void requestObdVoltage() {
+        if(BluetoothServer.getInstance().connectDevDetail.getName().contains("OBD")) {
+            BluetoothServer.getInstance().write(HandleBluetoothDateConstants.getMessageObdBag(new byte[]{0x00, 0x00, 0x00, 0x00, 0x40, 0x07, (byte) 0x00}));
+        }
+    }
+
+    /**
+     * Voltage label for the connected row: the reading and its time, or "--" before the first reply.
+     */
+    private String getVoltageText() {
+        if (obdVTime == null) {
+            return getString(R.string.obd_v)+"--";
+        }
+        return getString(R.string.obd_v)+obdV+"V ("+obdVTime+")";
+    }
+
     /**
      * Shows the loading tip, then posts the bind-list request for the stored login uuid after 500
      * ms. Every callback stops the refresh spinner. An error_code of 501 counts as success, and
@@ -344,13 +379,14 @@
             tv_obd.setText(entity.getObdId());
             tv_bluename.setText(entity.getBlueName()+getString(R.string.click_to_use));
             // The voltage appears only while the Bluetooth server is running, and only on the row
-            // whose Bluetooth name equals the connected device's name. It uses obdV as it stood
-            // when this row was bound.
-            if(BluetoothServer.getInstance().isRunning) {
-                if (BluetoothServer.getInstance().connectDevDetail.getName().equals(entity.getBlueName())) {
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText(getString(R.string.obd_v)+obdV+"V");
-                }
+            // whose Bluetooth name equals the connected device's name. Every other row hides it,
+            // because a recycled view may still carry the connected device's text.
+            if(BluetoothServer.getInstance().isRunning
+                    && BluetoothServer.getInstance().connectDevDetail.getName().equals(entity.getBlueName())) {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText(getVoltageText());
+            } else {
+                tv_status.setVisibility(View.GONE);
             }
             // Tapping a row launches with that entity's own MAC, name, GD32 id and OBD id, not the
             // last-used values from preferences.
